The brand page goes blank when the brand/cates request succeeds but returns no categories. The pager is given an empty adapter, the tab strip stays empty and the error layout stays hidden, so the user has nothing to look at and no way to retry. A response without a category list would probably crash the loop. Also, the reload button reruns the whole page setup instead of just fetching the categories again. A load that yields no categories should show the error layout with its reload button, just as a failed request does. Reloading should only ask for the categories again.

Today `init` does three things in one pass. It copies the `intent_title` extra into the title view, hides the error layout and attaches a click listener to the reload button. Then it sends the brand/cates request through `ApiServiceFactory.call`. `onSuccess` loops over the returned `List<CategoryLevel1>`, adds one title and one `BrandCategoryListFragment` per category, and hands both lists to a new `FragmentPageAdapter`. `onFailure` only makes the error layout visible. The reload listener calls `init()` itself, so every retry also re-sets the title and re-creates the listener.

The gap is in `onSuccess`. It treats any list it is handed as something worth showing. With an empty list, `titles` and `pages` stay empty, the pager gets an adapter with zero pages, the tab layout is bound to it and shows nothing, and the error layout stays `GONE` because `init` hid it. The page is blank and there is no button to press. If the callback can hand over `null`, which probably happens when the response carries no data field, the for-each throws a NullPointerException before anything is shown. Neither case gives the user the recovery path that a network failure already gets.

I want both "no categories" outcomes to end where a failed request ends: error layout visible, reload button reachable. The cleanest way is to check `categories == null || categories.isEmpty()` at the top of `onSuccess` and leave early. Showing the error layout then happens in two places, so I move it into a small private `showLoadError` that `onFailure` also uses. That keeps the two paths identical and leaves one place to change if the error display ever grows. I am not adding a separate "empty" message. The view only exposes the error layout and its button, and adding a new view to `BrandView` is outside what this class should decide.

The second half is the retry itself. Rerunning all of `init` to retry a network call is awkward. The title is re-read from the intent and re-set, and a fresh anonymous listener replaces the one that was just clicked. Both are harmless today but have nothing to do with loading categories. So I split the request into a private `loadCategories`. It hides the error layout and sends the request, and its callback is unchanged apart from the new empty check. `init` sets the title and the listener once, then calls `loadCategories`. The listener calls `loadCategories` instead of `init`. `BrandPresenter` keeps `init` as its only entry point, so `BrandActivity`, which just constructs the presenter with itself as the view, needs nothing new.

Two examples make the difference concrete. The server answers with categories A and B. Before and after alike, the tabs read A and B, the pages get positions 0 and 1, and the error layout stays hidden. The server answers with an empty list. Today the result is an empty pager and a hidden error layout. With the change, `setAdapter` is never called and the error layout becomes `VISIBLE`. Tapping reload then hides it again and sends exactly one new request, without touching the title text.

Edge cases: a reload after an empty answer may bring back a real list. Then the normal path runs and sets the first adapter, since nothing was set before. A reload after a failure behaves as today, except that the title is no longer rewritten and the listener is no longer replaced. The error layout is hidden at the start of each load, so a later success never leaves it on screen. The `msg` passed to `onFailure` stays unused, as it is now.

Comments need mending alongside the code. The header says the reload button "runs init again from the start" and only mentions failed requests. The listener's comment says it "Reruns all of init". Both become false, so the header describes the split and the empty case, and the listener comment says that only the request is repeated. The comment about the request's response type still holds and moves into `loadCategories` unchanged.

A test with a fake `BrandView` should check four things. An empty list and a null list both leave the error layout visible and never set an adapter on the pager. A two-category list still builds two tabs in server order. A click on reload sends one new request and sets the title text only once over the presenter's lifetime.

@@ -1,7 +1,8 @@
 /*
- * Fills the brand page. init sets the title from the intent, then asks the brand/cates route for
- * categories and builds one tab and one BrandCategoryListFragment for each, in the server's order.
- * A failed request shows the error layout, and its reload button runs init again from the start.
+ * Fills the brand page. init sets the title from the intent and wires the reload button once, then
+ * loadCategories asks the brand/cates route for categories and builds one tab and one
+ * BrandCategoryListFragment for each, in the server's order. A failed request, or one that returns
+ * no categories, shows the error layout, and its reload button asks for the categories again.
  */
 package com.syvalor.shoppingguide.page.brand.presenter;
 
@@ -32,21 +33,34 @@
     @Override
     public void init() {
         view.getTitleView().setText(view.getActivity().getIntent().getStringExtra("intent_title"));
-        view.getErrorLayout().setVisibility(View.GONE);
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reruns all of init: the error layout is hidden again, the listener is set again
-                // and a new request is sent.
-                init();
+                // Only the category request is repeated: the title and this listener are set once.
+                loadCategories();
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Hides the error layout and sends a new brand/cates request; the tabs and pages are built
+     * from its answer, and an answer without categories shows the error layout again.
+     */
+    private void loadCategories() {
+        view.getErrorLayout().setVisibility(View.GONE);
         // For this call to compile, ResponseCategoryProNew has to be an ApiResponse of a category
         // list, so status 0 hands that list to onSuccess.
         ApiServiceFactory.call(ApiServiceFactory.create().getCategories(ApiSigner.params(view.getActivity(), "brand/cates")),
                 new ApiCallback<List<CategoryLevel1>>() {
                     @Override
                     public void onSuccess(List<CategoryLevel1> categories) {
+                        if (categories == null || categories.isEmpty()) {
+                            // Nothing to page through: an empty pager would leave a blank page with
+                            // no way to retry, so offer the reload button instead.
+                            showLoadError();
+                            return;
+                        }
                         List<String> titles = new ArrayList<>();
                         List<BrandCategoryListFragment> pages = new ArrayList<>();
                         for (CategoryLevel1 category : categories) {
@@ -64,8 +78,15 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Shows the error layout, whose reload button runs loadCategories again.
+     */
+    private void showLoadError() {
+        view.getErrorLayout().setVisibility(View.VISIBLE);
+    }
 }
